On devices below API 23, authenticating with the fingerprint helper silently does nothing. The callback never fires, so a caller that shows a "touch the sensor" prompt and waits for a result waits forever. It also has to add its own SDK check to avoid this.

The helper should always close the conversation. On old devices, authenticate should report one error through onAuthenticationError, with the same hardware-unavailable code the platform uses. Callers can then handle old and new devices alike. Cancellation and the caller's handler should be respected just as they are on newer devices.

Today the static initializer picks NoopImpl when the SDK level is below 23. The comment in that initializer states the result: both queries return false and authenticate never invokes the callback, so a caller waiting on the callback receives nothing. NoopImpl.authenticate has an empty body, and its own doc comment says no callback method is ever called on that path. The two query methods are fine as they are, because returning false for hardware and enrolment is an honest answer. The authenticate path is the odd one out. It accepts an AuthCallback marked @NonNull and then drops it.

This matters because of how the API is shaped. authenticate returns void and all outcomes travel through AuthCallback. The callback is the only channel a caller has. The helper exists so that callers can avoid SDK checks. Yet a caller that skips isHardwareDetected and calls authenticate directly ends up with a screen that never learns the attempt is over. The test calls authenticate with a null crypto object and waits for a callback. That works because the platform path answers, but it would get nothing on an old SDK.

On API 23 and up, the platform reports missing hardware through onAuthenticationError, with its FINGERPRINT_ERROR_HW_UNAVAILABLE code, whose value is 1. The closest fit is to make the fallback do the same. It should deliver one onAuthenticationError with that code and a short message, and nothing else. A caller already has to handle onAuthenticationError as the terminal event on new devices. Reusing it means no new callback method, and subclasses that override only the events they need keep working.

I considered adding a new method to AuthCallback, something like an "unsupported" hook. AuthCallback is an abstract class with empty defaults, so a new method would be source compatible. But existing subclasses would not override it, so they would still see nothing, and the gap would stay for everyone who does not update. Reporting through the existing error method fixes current callers without change.

I also considered throwing from authenticate below 23. That turns a silent no-op into a crash for callers that never checked the SDK, which is worse than the current state. It also breaks the rule that results come through the callback.

The helper needs a public constant for the code, because callers will want to compare against it. I name it FINGERPRINT_ERROR_HW_UNAVAILABLE and give it the value 1, matching the platform constant. Then a single comparison works on both branches. I could reference the platform constant directly, because Java inlines a compile-time int constant and so drags no API-23 class into the pre-23 path, but a literal with a comment is the simpler choice. The message string stays private, since callers should key on the code, not the text.

Delivery timing needs care. Calling the callback synchronously inside authenticate would run the caller's error handling before authenticate even returns. A typical caller sets up its own state after starting authentication, for example by showing a dialog, and would then see the error arrive first. The platform posts events rather than calling them inline. To mirror that, the fallback posts a Runnable. If the caller passed a handler, it uses that handler. Otherwise it uses a Handler on Looper.getMainLooper(), which is where a caller without a handler expects events. Looper needs a new import.

Using Looper.getMainLooper() instead of context.getMainLooper() keeps the fallback free of any dependence on the context. Today NoopImpl ignores the context entirely, so a helper created with a null context still works below 23. I don't want this change to turn that into a crash.

Cancellation should behave as it does on the platform. If the caller cancels before the attempt starts, nothing is reported. So the fallback returns early when cancel is non-null and isCanceled() is true. It checks again inside the posted Runnable, because the caller may cancel in the window between authenticate returning and the post running. In that case the error is dropped too. CancellationSignal from the support library already exposes isCanceled(), so nothing new is needed there.

A null callback is a corner case. The parameter is annotated @NonNull, but today a null callback below 23 is harmless, because nothing touches it. If the fallback blindly posted a Runnable that dereferences it, that would throw on the main thread later, far from the faulty call. I keep the current harmless behaviour by returning early when callback is null. The crypto object and flags stay unused on this path, as they are now.

Here is the change for a device on SDK 21. Calling authenticate(null, 0, null, callback, null) today returns and nothing ever reaches callback. With the change, authenticate returns, and shortly after, on the main looper, callback.onAuthenticationError(1, "Fingerprint hardware not available.") runs exactly once. No other callback method is called. On the same device, passing a cancellation signal that was canceled before the call gives nothing, both today and after the change. On SDK 23 and up, Api23Impl is untouched, so the same calls go to the platform through FingerprintManagerWrapper exactly as before.

Several comments become false and need mending. The file's header says that below 23 the helper answers false or does nothing. The static initializer says the callback is never invoked. The public authenticate doc says results arrive through callback only on API 23 and up. The NoopImpl doc says it is empty. The doc on AuthCallback.onAuthenticationError can also mention that below 23 this is the only event, with the new code. The Chinese class comment says results simply fail below 23, which stays true.

A test should run the helper under a pre-23 SDK configuration, call authenticate with a null crypto object and a null handler, and idle the main looper. It should then assert that onAuthenticationError fired once with FINGERPRINT_ERROR_HW_UNAVAILABLE and that succeeded, failed and help never fired. A second case should cancel the signal before the call, and a third should cancel it after the call but before idling the looper. Both should expect no callback at all. A case with an explicit handler on another looper should check that delivery happens there. The existing test, which probably runs at a newer SDK level, keeps exercising the platform path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives fingerprint checks that can be called on any SDK level. A static initializer picks one
  * delegate for the whole process: on API 23 and up it forwards to FingerprintManagerWrapper, and
- * below that it answers false or does nothing. Helper instances only carry the Context passed to
+ * below that both queries answer false and authenticate reports a single hardware-unavailable
+ * error through the callback. Helper instances only carry the Context passed to
  * each delegate call. On authenticate, a CryptoObject becomes a CryptoObjectWrapper, the
  * support-library cancel signal is unwrapped to its platform object and the AuthCallback is
  * adapted into a wrapper listener. A success result travels back the same way and reaches the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -41,11 +43,22 @@
         if (Build.VERSION.SDK_INT >= 23) {
             instance = new Api23Impl();
         } else {
-            // Below 23 both queries return false and authenticate never invokes the callback, so a
-            // caller waiting on the callback receives nothing.
+            // Below 23 both queries return false and authenticate answers with a single
+            // onAuthenticationError carrying FINGERPRINT_ERROR_HW_UNAVAILABLE, so a caller waiting
+            // on the callback is told the attempt is over.
             instance = new NoopImpl();
         }
     }
+
+    /**
+     * Error code passed to AuthCallback.onAuthenticationError when the device has no usable
+     * fingerprint support. It equals the platform's FINGERPRINT_ERROR_HW_UNAVAILABLE value, so a
+     * caller can compare against this one code on every SDK level.
+     */
+    public static final int FINGERPRINT_ERROR_HW_UNAVAILABLE = 1;
+
+    private static final String ERROR_HW_UNAVAILABLE_MESSAGE =
+            "Fingerprint hardware not available.";
 
     public static FingerprintHelper create(Context context) {
         return new FingerprintHelper(context);
@@ -74,8 +87,11 @@
     }
 
     /**
-     * crypto, cancel and handler may be null and flags pass through unchanged; on API 23 and up
-     * the results arrive through callback.
+     * crypto, cancel and handler may be null and flags pass through unchanged; results always
+     * arrive through callback. On API 23 and up delivery follows the platform. Below API 23 the
+     * only result is onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE, posted to
+     * handler, or to the main looper when handler is null, and skipped if cancel is canceled
+     * before it is delivered.
      */
     public void authenticate(@Nullable CryptoObject crypto, int flags,
             @Nullable CancellationSignal cancel, @NonNull AuthCallback callback,
@@ -147,7 +163,8 @@
     public abstract static class AuthCallback {
 
         /**
-         * Called when an unrecoverable error has occurred.
+         * Called when an unrecoverable error has occurred. Below API 23 this is the only event,
+         * with errorCode FINGERPRINT_ERROR_HW_UNAVAILABLE.
          */
         public void onAuthenticationError(int errorCode, CharSequence errString) {
         }
@@ -197,12 +214,28 @@
         }
 
         /**
-         * Empty, so no callback method is ever called on this path.
+         * Reports FINGERPRINT_ERROR_HW_UNAVAILABLE through callback.onAuthenticationError, the
+         * way the platform reports missing hardware. The event is posted to handler, or to the
+         * main looper when handler is null, and is dropped when cancel is canceled before it
+         * runs. A null callback is ignored, as it was when this path did nothing.
          */
         @Override
         public void authenticate(Context context, CryptoObject crypto, int flags,
-                CancellationSignal cancel, AuthCallback callback, Handler handler) {
-
+                final CancellationSignal cancel, final AuthCallback callback, Handler handler) {
+            if (callback == null || (cancel != null && cancel.isCanceled())) {
+                return;
+            }
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancel != null && cancel.isCanceled()) {
+                        return;
+                    }
+                    callback.onAuthenticationError(FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                            ERROR_HW_UNAVAILABLE_MESSAGE);
+                }
+            });
         }
     }
 
